The boundary-settings description fixes its row count once, when it is built, but each refresh rebuilds the rows from the model's current turbulence and two-phase settings. If those settings no longer give the same number of rows, the mismatched text is handed on without any warning. The refresh should instead fail with a clear message that gives both counts and the current settings.

The constructor hands the superclass a row count from one long nested conditional. It tests whether the turbulence model is "None", whether the two-phase mode is "Off", and whether that mode is "cons" or "noncons". update() then reads the same settings again. It picks one of six array shapes and passes the array to setEqu. Nothing ties the two together. If the turbulence model or the two-phase mode changes after the description is built, the array's length can differ from the count given to super. The two rules can also disagree under unchanged settings. The constructor counts a turbulence row for any model other than "None", but update() only adds turbEq for "k-epsilon" or models starting with "k-omega". How setEqu copes with a wrong-length array is not clear. Probably it drops the extra rows or leaves stale ones, and the dialog then shows equations next to the wrong labels.

One option is to lower the setEqu calls into whatever count the superclass holds. But this class has no visible way to read that count back. So I move the conditional, unchanged, into a private static helper. The constructor passes the helper's result to super and calls the helper again to keep the count in a private field. That way the conditional is written once, and both the superclass and the check use the same rule. update() then builds the array into a local variable instead of calling setEqu in six places. It compares the array's length with the stored count and passes it on only when they match. When they do not match, it throws an IllegalStateException. The message gives the built length, the expected length and the current turbulence model and two-phase mode, and it tells the user to reopen the dialog. Those four values are exactly what someone needs to see which setting drifted.

Take an example: the description is built with "None" and "Off", which gives 1 row, and the model is later switched to "k-epsilon" with "cons". Today update() passes a 3-element array {mainEq, turbEq, phaseEq} to a description sized for 1. With the check, the call throws "Boundary description has 3 equation rows, but the dialog was created for 1 (turbulence model "k-epsilon", two-phase mode "cons"); reopen the boundary settings dialog". With "k-epsilon" and "pfcons" unchanged since construction, both sides give 4 and the same array reaches setEqu as before.

The edge case is a turbulence model that is neither "None", "k-epsilon" nor "k-omega…". Such a model would now fail loudly, where before it quietly got a short array. I think that is right, but it is probably worth checking which model names the application really produces. A null two-phase mode still fails inside the helper, just as the inline conditional did. The constructor's comment about the row count stays accurate.

A test should build a description under one pair of settings, change the application's settings, and assert that update() throws with both counts in the message. A second test should confirm that matching settings still reach setEqu with the same rows in the same order.

@@ -54,7 +54,25 @@
         // turbulence model adds a row, "cons"/"noncons" add one phase row and other non-"Off"
         // two-phase values add two. For example, "k-epsilon" with "pfcons" gives 4 rows (mainEq,
         // turbEq, phaseEqA, phaseEqB), and "k-epsilon" with "cons" gives 3.
-        super(!app.getTurbulenceModel().equals("None") && 
+        super(rowCountFor(app));
+    this.app = app;
+    this.dlg = dlg;
+    this.expectedRowCount = rowCountFor(app);
+    }
+
+    /**
+     * The row count given to the superclass. update() checks the array it builds against this
+     * value before passing it to setEqu.
+     */
+    private int expectedRowCount;
+
+    /**
+     * Computes the row count from the application's current turbulence model and two-phase
+     * setting.
+     */
+    private static int rowCountFor(NavierStokes app)
+    {
+        return !app.getTurbulenceModel().equals("None") && 
                     !app.getTwophase().equals("Off") && 
                     !(app.getTwophase().equals("cons") || 
                     app.getTwophase().equals("noncons")) ? 4 
@@ -64,9 +82,7 @@
                     !app.getTwophase().equals("Off") && 
                     !(app.getTwophase().equals("cons") || 
                     app.getTwophase().equals("noncons")) ? 3 : 
-                    !app.getTwophase().equals("Off") ? 2 : 1);
-    this.app = app;
-    this.dlg = dlg;
+                    !app.getTwophase().equals("Off") ? 2 : 1;
     }
 
     public void update()
@@ -765,6 +781,7 @@
 
         // The array length and order must equal the constructor's row count: mainEq first, then
         // turbEq for k-epsilon or k-omega, then the phase rows.
+        String[] eqRows;
         if (app.getTurbulenceModel().equals("k-epsilon") ||
             app.getTurbulenceModel().startsWith("k-omega"))
         {
@@ -773,24 +790,35 @@
             if (!app.getTwophase().equals("Off"))
             {
                 if (isPhaseField)
-                    setEqu(new String[] { mainEq, turbEq, phaseEq });
-                else
-                    setEqu(new String[] { mainEq, turbEq, phaseEqA, phaseEqB });
-            }
-            else
-                setEqu(new String[] { mainEq, turbEq });
+                    eqRows = new String[] { mainEq, turbEq, phaseEq };
+                else
+                    eqRows = new String[] { mainEq, turbEq, phaseEqA, phaseEqB };
+            }
+            else
+                eqRows = new String[] { mainEq, turbEq };
         }
         else
         {
             if (!app.getTwophase().equals("Off"))
             {
                 if (isPhaseField)
-                    setEqu(new String[] { mainEq, phaseEq });
-                else
-                    setEqu(new String[] { mainEq, phaseEqA, phaseEqB });
-            }
-            else
-                setEqu(new String[] { mainEq });
-        }
+                    eqRows = new String[] { mainEq, phaseEq };
+                else
+                    eqRows = new String[] { mainEq, phaseEqA, phaseEqB };
+            }
+            else
+                eqRows = new String[] { mainEq };
+        }
+
+        // The row count was fixed at construction. If the turbulence model or two-phase mode no
+        // longer gives the same count, the rows would not line up with it, so report the
+        // settings instead of passing a mismatched array on.
+        if (eqRows.length != expectedRowCount)
+            throw new IllegalStateException("Boundary description has " + eqRows.length +
+                " equation rows, but the dialog was created for " + expectedRowCount +
+                " (turbulence model \"" + app.getTurbulenceModel() + "\", two-phase mode \"" +
+                app.getTwophase() + "\"); reopen the boundary settings dialog");
+
+        setEqu(eqRows);
     }
 }
